The tip window only comes out right when the rectangle is given exactly as left, top, right, bottom and lies below the status bar. If the corners come in the other order, the width and height turn negative, and a result of -1 or -2 is read by WindowManager as "match parent" or "wrap content". A rectangle whose top lies inside the status bar gives a negative y, so the tip probably lands lower than intended. On a platform without a status bar height resource, show() throws. The tip should cover the rectangle in all these cases.

Today show() takes the four ints in rect and uses them directly. The width is rect[2]-rect[0] and the height is rect[3]-rect[1]. x is rect[0], and y is rect[1] minus getStatusBarHeight(context). The status bar height is subtracted because the layout y is probably measured from below the bar, while the rect is in screen coordinates. FloatService hands its points array straight to show(), so whatever order those points come in decides the size of the window.

The first weakness is the sign of the size. Take rect {500, 420, 100, 300}, which names the same box as {100, 300, 500, 420} but starting from the other corner. The current lines give width -400 and height -120. WindowManager.LayoutParams does not treat a negative value as a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a rect whose right edge sits one pixel left of its left edge silently becomes a full-width window. Any other negative number is probably meaningless to the window manager. Sorting the corners with Math.min and Math.max before computing anything removes this. Both spellings of the box then give x 100, width 400 and height 120.

The second weakness is the edge of the window area. With a 72 px bar, a rect top of 40 gives y -32 under the present line. A window without any layout-no-limits flag is probably kept inside the display frame. The tip would then be pushed down as a whole, and its bottom edge would sit 32 px lower than the rect asks for. I prefer to keep the edges that are inside the screen where the rect puts them and cut away the part that lies beyond the edge. When y is negative, I add it to the height and set y to 0. For top 40, bar 72 and height 120, that gives y 0 and height 88. That is the same bottom as before: 40+120 minus 72 is 88. The left edge gets the same treatment for a negative x, so a rect starting at x -30 and 400 wide becomes x 0 and width 370. If the whole rect lies outside, the size floors at 0 through Math.max instead of going negative, for the same -1/-2 reason as above.

I considered simply clamping y to 0 without touching the height. That would still leave the bottom edge wrong, and the bottom edge is the part of the tip the user actually sees over the target. I also considered rejecting odd rects with an exception. But FloatService does not catch anything around show(), so throwing would turn a slightly odd rect into a crash. A short array still fails with the same index error as before, since rect[0] to rect[3] are still read; that behaviour stays.

The third weakness is getStatusBarHeight. The existing javadoc already says it: getIdentifier returns 0 when the dimen does not exist, and getDimensionPixelSize(0) then throws Resources.NotFoundException. That exception propagates out of show() before the view is ever added. When the id is 0, returning 0 is the sensible answer, because there is no bar to shift past, and the rect is then used unshifted. The javadoc has to be rewritten, since it currently documents the throw. The method is public static, so other code may call it, but returning 0 instead of throwing only removes a failure. Every caller that works today gets the same value.

The class header comment says show() reads rect as left, top, right, bottom. That stops being the whole truth once the corners are sorted and the edges are trimmed, so I rewrite that sentence. The two inline comments in show() also need care. The width/height example stays valid and gains the reversed spelling. The status bar example, top 300 with a 72 px bar giving y 228, remains correct, because that case is not negative and passes through unchanged.

The rest of show() is left alone. The flags stay 0 and the gravity stays LEFT|TOP. The AppLogger line keeps logging rect[0] and rect[1] exactly as it does now. The inflate-once, update-later logic and the touch listener calling LuaWorker.runStatusChangeListener.onTipClose() are untouched. reset() is untouched too. FloatService still gets the same View back from show() and still calls reset() the same way.

For ordinary input nothing moves. With rect {100, 300, 500, 420} and a 72 px bar, the old lines give x 100, y 228, width 400 and height 120. The new lines give the same four values, because min and max leave an ordered rect as it is and neither clamp fires.

A test should pin down several things. An ordered rect keeps its old x, y, width and height. A reversed rect gives the same values as its ordered twin. A right edge one less than the left edge gives width 1, not -1. A top inside the bar gives y 0 with the height reduced by the overlap, and the same holds for a negative left on the x axis. A rect entirely above the window area ends with height 0. getStatusBarHeight with a Resources whose getIdentifier returns 0 gives 0 without throwing. These can be checked against the LayoutParams passed to addView on a mocked WindowManager.

@@ -1,6 +1,7 @@
 /*
  * Places a tip view over a given screen rectangle and tells LuaWorker's status listener through
- * onTipClose when a finger is lifted on it. show() reads rect as left, top, right, bottom, adds
+ * onTipClose when a finger is lifted on it. show() reads rect as two opposite corners, normally
+ * left, top, right, bottom, cuts off any part that lies above or left of the window area, adds
  * the view once and only updates its layout on later calls. reset() forgets the view so the next
  * show() inflates a new one.
  */
@@ -34,14 +35,35 @@
         // With flags 0, none of the not-focusable or not-touchable flags are set, so the tip takes
         // touches and focus.
         layoutParams.flags = 0;
-        // E.g. rect {100, 300, 500, 420} gives a window 400 wide and 120 high.
-        layoutParams.width = rect[2]-rect[0];
-        layoutParams.height = rect[3]-rect[1];
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = rect[0];
+        // The rect may name its corners in either order. They are sorted first, because a
+        // negative size is not a size to WindowManager: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT. E.g. rect {100, 300, 500, 420} or {500, 420, 100, 300} gives a window
+        // 400 wide and 120 high.
+        int left = Math.min(rect[0], rect[2]);
+        int top = Math.min(rect[1], rect[3]);
+        int width = Math.max(rect[0], rect[2])-left;
+        int height = Math.max(rect[1], rect[3])-top;
         // The top is moved up by the status bar height: e.g. a rect top of 300 with a 72 px bar
         // gives y 228.
-        layoutParams.y = rect[1]-getStatusBarHeight(context);
+        int x = left;
+        int y = top-getStatusBarHeight(context);
+        // A window is kept inside the window area, so a negative x or y would shift the whole tip
+        // instead of letting it run off the edge. The part beyond the edge is cut off, so the
+        // right and bottom edges stay where the rect puts them: e.g. a rect top of 40 with a
+        // 72 px bar and height 120 gives y 0 and height 88.
+        if(x<0){
+            width = Math.max(0, width+x);
+            x = 0;
+        }
+        if(y<0){
+            height = Math.max(0, height+y);
+            y = 0;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = x;
+        layoutParams.y = y;
         AppLogger.info("X"+rect[0]+"Y:"+rect[1]);
         if(inflater==null){
             inflater =  LayoutInflater.from(context);
@@ -69,12 +91,16 @@
         tipView = null;
     }
     /**
-     * getIdentifier returns 0 if the platform has no status_bar_height dimen, and
-     * getDimensionPixelSize then throws Resources.NotFoundException.
+     * Returns the platform's status_bar_height dimen in pixels. getIdentifier returns 0 if the
+     * platform has no such dimen; the height is then taken as 0, so the rect is used unshifted
+     * instead of getDimensionPixelSize throwing Resources.NotFoundException.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId==0){
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
